Showing a violation warning or alert is silent today, even though a sound name and a play-sound flag can be set. A driver who is not looking at the screen misses it. The configured sound should play through once for the warning and alert kinds, unless sound has been switched off with playSound(false). Showing it again should restart the sound, and an unknown sound name must not crash.

showNotification declares soundPath, fills it for the warning and alert codes, then resets and releases any player already in the mediaPlayer field and stops. Nothing in that sequence creates a player from the URI or starts one, so the URI is thrown away. The flag recorded by playSound(boolean) has no influence there either. The sound settings are accepted and have no audible result, which defeats the point of a violation warning.

The natural place to play is right after the old player has been released, because the method already treats the field as the previous sound to be cleared. soundPath has to start as null, since the duty-status, viewed, cleared and disabled codes skip the assignment and the compiler would reject a later read. That null then doubles as the sign that this kind has no sound, so I don't need a second check on the type. For the URI itself, MediaPlayer.create returns a prepared player, so start can follow directly.

I let the sound end by itself and release the player from a completion listener. The alternative is to stop it after the configured duration, but a warning cut off partway is worse than one that plays out, so duration does not shorten it, and the header comment will say so. Once a player is released, the field must not keep pointing at it: calling reset on a released player throws IllegalStateException, so a second showNotification after the sound had finished would fail. For that reason both the listener and the release in showNotification set the field to null. The listener clears the field only if it still holds the player that finished, so it cannot drop a newer one.

With type 1 and the default name "violation_warning", the present lines build the URI and return in silence; the new ones play that resource once. With the same type after playSound(false), the URI is still built but no player is created. With a duty-status type, soundPath stays null and the call is as quiet as now. If the sound name matches no raw resource, create returns null and startSound returns without playing anything. Callers that never touch the flag will now hear a sound where they heard none, which is the intended difference.

A test should pin down that warning and alert each start one player, that playSound(false) and the other kinds start none, and that an unknown name passes quietly. It should also call showNotification twice, once while the first sound is running and once after it has completed, and expect a fresh start without an exception both times. One limit remains: the player is held only by this object, so a caller that drops the object immediately could in principle lose the tail of a long sound to garbage collection. For a short warning tone that is probably acceptable.

@@ -3,6 +3,8 @@
  * NotificationConfig that is fixed at construction, with "violation_warning" as the default sound
  * name. playSound(boolean) only records a flag. showNotification builds a raw-resource URI only
  * for the warning and alert kinds, then resets and releases any media player held in the field.
+ * Unless playSound(false) was called, it then plays that resource through once; the duration
+ * setting does not cut it short.
  */
 package com.zenvirio.trucktax.eld.notification;
 
@@ -111,7 +113,8 @@
     public void showNotification() {
         NotificationManager mNotifyMgr = (NotificationManager) mActivity.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundPath;
+        // Stays null for the kinds that have no sound.
+        Uri soundPath = null;
 
         // Only the warning (1) and alert (2) codes build a URI; the duty-status, viewed, cleared
         // and disabled codes skip it.
@@ -129,7 +132,33 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+
+        if (playSound && soundPath != null) {
+            startSound(soundPath);
+        }
+    }
+
+    /**
+     * Plays the given resource once and releases the player when it has finished.
+     */
+    private void startSound(Uri soundPath) {
+        mediaPlayer = MediaPlayer.create(mActivity.getApplicationContext(), soundPath);
+        // create returns null when the resource cannot be opened, e.g. for an unknown sound name.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                // A released player must not be reset by the next showNotification.
+                if (mediaPlayer == finished) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer.start();
 
     }
 
